The look-ahead shift is always limited to an eighth of the mask's width and height, in both smoothing modes, and nobody creating a smoother can choose otherwise. That suits one kind of mask, but a finely detailed mask may want a tighter limit, and some uses want no shift at all. Let whoever creates a smoother choose the largest shift as a fraction of the mask size, from 0 to 1, with 0 switching the shift off in either mode. Reject values outside that range, NaN included. Smoothers created with only a mode must behave exactly as today.

The limit on the look-ahead shift is written into the code twice, in two different forms. Mode 0 computes maxOffsetX and maxOffsetY as maskWidth / 8 and maskHeight / 8, with a floor of 1, and clamps a value already in pixels. The default mode sets maxOffset to 0.125f and clamps offsetX and offsetY while they are still in input units. Both mean an eighth of the mask, and the only thing tying them together is a comment. The constructor takes just the mode, so there is no way to ask for a smaller or larger bound.

The bound is a matter of taste and of mask content, not a property of the filters. When the prediction overshoots, the clamp decides how far the mask may slide, and an eighth is a lot for a detailed mask and perhaps too little for a coarse one. I want one value that both modes read, expressed as a fraction, because a fraction carries over between mask sizes and maps directly onto what the default mode already clamps. A pixel limit would have to be divided back by the mask size there, and would mean something different at every resolution.

I make it a final field set at construction, next to mode, which is also final. A setter would allow the bound to change between two frames, so the shift could jump without any cursor movement, and nothing here calls for that. The existing one-argument constructor stays and passes on a default of 0.125f, so code that creates a smoother with only a mode compiles and gets the same limit.

The delicate part is keeping mode 0 identical at the default. Its present cap is an integer division, which truncates, so the fraction has to truncate in the same way. 0.125 is an exact power of two, and multiplying the int size by it as a double is exact for every int, so casting the product back to int gives the same result as dividing by 8. In float arithmetic very large sizes could round first, which is why I widen the fraction before multiplying.

Take a 256-wide mask with a gap of 0.2 between prediction and smoothed position. Mode 0 today scales that to 51.2 and caps it at 256 / 8 = 32; with the default fraction, 256 times 0.125 is still 32. With a fraction of 0.05 the product is about 12.8, which truncates to 12, so the shift becomes 12. The default mode limits the same 0.2 to 0.125 today, and to 0.05 with the smaller fraction, which is 12.8 pixels on that mask. The modes therefore differ by less than a pixel here, because mode 0 rounds its cap down and the default mode does not. I leave that difference alone, since removing it would alter existing results.

Zero needs its own treatment in mode 0. The floor of 1 is there so that a small mask, say 6 wide where 6 / 8 is 0, can still move by a pixel. If I kept that floor unconditionally, a fraction of 0 would still let the mask shift by one pixel, which is not what switching it off means. So the floor is 1 for any positive fraction and 0 otherwise. In the default mode a zero bound needs nothing extra, because both ends of the clamp are then zero.

Bad values should fail at construction rather than inside a frame. A negative fraction would turn the default mode's lower bound above its upper one, and NaN would make the clamp meaningless. I write the check as a negated range test so that NaN is caught along with everything outside 0 to 1, and throw IllegalArgumentException with the offending value. One is a natural ceiling, since it already permits a shift of the whole mask.

Tests should pin down that the one-argument constructor matches an explicit 0.125f in both modes, including sizes not divisible by 8 and sizes below 8. They should also check that 0.05f on a 256-wide mask stops at 12 in mode 0 and about 12.8 in the default mode, that 0 gives no shift in either, and that -0.1f, 1.1f and NaN are refused while 0 and 1 are accepted. The comments that state a fixed eighth also need rewording, because they now describe only the default.

@@ -20,6 +20,17 @@
     public final int mode;
 
     /**
+     * Shift limit used when the constructor is given only a mode: an eighth of the mask size.
+     */
+    public static final float DEFAULT_MAX_SHIFT_FRACTION = 0.125f;
+
+    /**
+     * Largest shift in either direction, as a fraction of the mask width for shiftX and of the
+     * mask height for shiftY. Both modes obey it; 0 turns the shift off.
+     */
+    public final float maxShiftFraction;
+
+    /**
      * nowNanos of the previous updateMask call; 0 means there has been none, which gives a frame
      * interval of 0 and so a smoothing factor of 1.
      */
@@ -69,8 +80,21 @@
     public float pressure = 0f;
 
     public MotionSmoother(int mode) {
+        this(mode, DEFAULT_MAX_SHIFT_FRACTION);
+    }
+
+    /**
+     * maxShiftFraction must lie between 0 and 1, both included; anything else, NaN too, is
+     * rejected.
+     */
+    public MotionSmoother(int mode, float maxShiftFraction) {
         super();
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(maxShiftFraction >= 0f && maxShiftFraction <= 1f)) {
+            throw new IllegalArgumentException("maxShiftFraction must be between 0 and 1: " + maxShiftFraction);
+        }
         this.mode = mode;
+        this.maxShiftFraction = maxShiftFraction;
     }
 
     /**
@@ -238,13 +262,16 @@
                 float predictedX = rawXCopy + velocityX * intervalSeconds;
                 float predictedY = rawYCopy + velocityY * intervalSeconds;
                 
-                // The shift is capped at an eighth of the mask size, and at least 1: a 256-wide
-                // mask allows ±32 pixels.
-                int maxOffsetX = Math.max(1, maskWidth / 8);
-                int maxOffsetY = Math.max(1, maskHeight / 8);
+                // The shift is capped at maxShiftFraction of the mask size, rounded down: the
+                // default eighth allows ±32 pixels on a 256-wide mask. Any fraction above 0 allows
+                // at least 1 pixel; 0 allows none.
+                int minOffset = maxShiftFraction > 0f ? 1 : 0;
+                // Multiplied as double, so the default truncates exactly like a division by 8.
+                int maxOffsetX = Math.max(minOffset, (int)(maskWidth * (double)maxShiftFraction));
+                int maxOffsetY = Math.max(minOffset, (int)(maskHeight * (double)maxShiftFraction));
                 
                 // The gap between prediction and smoothed position is scaled by the mask size; a
-                // gap of 0.05 on a 256-wide mask gives 12.8, inside the ±32 cap.
+                // gap of 0.05 on a 256-wide mask gives 12.8, inside the default ±32 cap.
                 scratch[0] = AppHelper.coerceInFloat((predictedX - smoothedXCopy) * (float)maskWidth, -maxOffsetX, maxOffsetX);
                 scratch[1] = AppHelper.coerceInFloat((predictedY - smoothedYCopy) * (float)maskHeight, -maxOffsetY, maxOffsetY);
                 
@@ -348,9 +375,10 @@
                     float offsetX = predictedX - smoothedX;
                     float offsetY = predictedY - smoothedY;
                     
-                    // Bounded to ±0.125 before scaling, so a 256-wide mask gets at most ±32
-                    // pixels, the same eighth as mode 0.
-                    float maxOffset = 0.125f;
+                    // Bounded to ±maxShiftFraction before scaling, so by default a 256-wide mask
+                    // gets at most ±32 pixels, as in mode 0. Unlike there, the limit is not
+                    // rounded to whole pixels and has no 1-pixel minimum.
+                    float maxOffset = maxShiftFraction;
                     offsetX = AppHelper.coerceInFloat(offsetX, -maxOffset, maxOffset);
                     offsetY = AppHelper.coerceInFloat(offsetY, -maxOffset, maxOffset);
 
